The section map test says rows are trimmed and keyed by catalogue code plus euro section, but the built map is only probed through the row whose catalogue code was never padded. If keys were built from the raw " C1 ", the test would still pass, because it only counts entries. The test should prove that padded and unpadded codes for the same catalogue produce one shared key.

The first test writes two rows. The first has the padded catalogue code " C1 " and euro section "A01X". The second has a clean "C1" and "A01Y". The DAO assertions show the padded code comes back as "C1". The map half then only looks up "C1A01Y", which comes from the clean row, and checks that there are two entries. Keying the padded row as " C1 A01X" would also give two entries. So trimming through the map path is asserted in the comment but never tested, and that gap lets a keying regression pass.

There are two cheap ways to close it, and I want both. The first is a direct lookup of "C1A01X" in the existing test, checking it resolves to the first row's US section "A1-2(3A)4". That pins the key of the padded row exactly. The second is a collision case. It catches a different failure, where the builder keys on something else entirely or trims only in some paths. Writing " C1 " and "C1" against the same euro section "A01X" must collapse to a single map entry. With the current keying, if trimming works, the map holds one entry under "C1A01X". If it were keyed on raw values it would hold two, " C1 A01X" and "C1A01X", and the new size assertion fails.

In the collision case I deliberately do not assert which row wins the shared key. That depends on whether the builder keeps the first or the last put, and the test's purpose is the key, not the overwrite policy. I only check the entry count and that the trimmed key is present. I also keep the DAO-level check that both rows are read, and that their trimmed catalogue codes are equal. That separates a reader failure from a keying failure.

The new case reuses the same file and table names, "sectionmapus" and "USAndEuroMinorSectionXRef", and US_COLUMNS, so the builder finds the file through conf("FOJ", aux) as the first test does. Each test gets its own temporary folder from the rule, so the files do not clash. US_COLUMNS and LEX_COLUMNS, which another test reuses, stay untouched. The comment above the map assertions in the first test now has to say that the padded row is expected under its trimmed key, since it currently only mentions the clean row's key.

As an example, take the first test's data. Today the map checks pass whether the padded row sits under "C1A01X" or " C1 A01X". With the sharpened check, only "C1A01X" satisfies the lookup. In the new case, correct trimming gives a map size of 1. A builder that skipped trimming would give 2 and fail.

@@ -59,10 +59,12 @@
 		assertNull(rows.get(1).getVehicleLine());
 		assertEquals(0, rows.get(1).getQtyIllustration());
 
-		// Keys join the catalogue code and the euro section, "C1" + "A01Y" = "C1A01Y"; the two
-		// rows give two distinct keys.
+		// Keys join the catalogue code and the euro section, "C1" + "A01Y" = "C1A01Y"; the padded
+		// first row is expected under its trimmed key "C1A01X", so the two rows give two distinct
+		// keys.
 		Map<String, SectionMapUSSmartRecord> map = BuilderUtils.createSectionMapUS(conf("FOJ", aux), "SECTIONMAPUS", null);
 		assertEquals("B2(1)", map.get("C1A01Y").getUsSection());
+		assertEquals("A1-2(3A)4", map.get("C1A01X").getUsSection());
 		assertEquals(2, map.size());
 	}
 
@@ -75,4 +77,23 @@
 		assertTrue(new SectionHierarchyLexDAO().getSectionHierarchyLexList("sectionhierarchylex", file).isEmpty());
 		assertTrue(BuilderUtils.createSectionHierarchyLexMap(conf("FAP", aux), "SECTIONHIERARCHYLEX").isEmpty());
 	}
+
+	@Test
+	public void sectionMapUSPaddedAndPlainCatalogueCodesShareOneKey() throws Exception {
+		File aux = folder.getRoot();
+		// Both rows name catalogue C1 and euro section A01X, one padded and one not; once trimmed
+		// they share the key "C1A01X", so the map is expected to hold a single entry. Which row
+		// wins that key is not checked here.
+		File file = access(aux, "sectionmapus", "USAndEuroMinorSectionXRef", US_COLUMNS,
+				new Object[] { " C1 ", "VL1", "A1-2(3A)4", "A01X", 3, "P", "A1", "2", "3A", "4" },
+				new Object[] { "C1", "VL2", "B2(1)", "A01X", 1, "P", "B2", "1", null, null });
+
+		List<SectionMapUSSmartRecord> rows = new SectionMapUSDAO().getSectionMapUSList("sectionmapus", file);
+		assertEquals(2, rows.size());
+		assertEquals(rows.get(0).getCatalogueCode(), rows.get(1).getCatalogueCode());
+
+		Map<String, SectionMapUSSmartRecord> map = BuilderUtils.createSectionMapUS(conf("FOJ", aux), "SECTIONMAPUS", null);
+		assertEquals(1, map.size());
+		assertTrue(map.containsKey("C1A01X"));
+	}
 }
